On the downloads screen, the first tab shows a mode icon that steps through list, group and grid pictures. Tapping it only swaps the picture, and the downloads below always stay in the same single-column list, so the control looks broken.

Make each mode change how the downloads are shown. List stays as it is today, group puts downloads under headings by the first letter of their title, and grid shows two per row. The serials tab has no mode icon and should always use the plain list. Tapping an item must do the same thing in every mode.

The screen holds a `displayMode` integer that cycles 0, 1, 2 and back to 0 on each tap of the mode icon. The comment above it says plainly that it only chooses which icon is drawn. The toolbar's `when` turns 0 into the list drawable, 1 into the group drawable and anything else into the grid drawable. The list itself is a `LazyColumn` with a single `items(groups)` call, and that call never reads `displayMode`. So the control offers three layouts and the screen delivers one.

The state already exists, the icons already name the three layouts, and `groups` already holds everything that is drawn. What is missing is the step from the mode to the layout. I want that step in one place, a private composable called `DownloadList`, so that `Download` only decides which mode applies and what a single entry looks like.

The first decision is which mode applies. The icon is drawn only when `filterType == 1`, while `displayMode` is remembered for the whole screen. If the list followed `displayMode` directly, a user could choose the grid on the first tab, switch to serials, and be left in a grid with no icon to leave it. I therefore derive `layoutMode`, which is `displayMode` when `filterType` is 1 and the plain list otherwise. The remembered value is untouched, so returning to the first tab brings the chosen layout back.

For the grid, `LazyVerticalGrid` is the obvious candidate, but `DetailItem` is declared on `LazyItemScope`, and the items of a lazy grid have a different scope. Using it would mean changing the receiver of a public function that other files may call. Keeping one `LazyColumn` and cutting the entries into rows with `chunked` avoids that. Each row is one lazy item, so `DetailItem` still gets the receiver it needs.

For the group mode I need a criterion that rests on data the screen already shows. A `DetailModel` has a `title` and a `SerialModel` has a `serialName`, so the first letter of that name is a natural heading, and the heading text needs no new string resource. The letter is upper-cased, so "alpha" and "Avatar" land in the same section. A name that is null or blank, or that starts with a digit or a symbol, goes under "#".

The order of the sections deserves some thought. Sorting the headings by character looks tidy, but plain character order does not match the Persian alphabet, because letters such as پ and گ have code points after the basic Arabic letters. `groupBy` keeps keys in order of first appearance and keeps the entries of each key in their incoming order. The section of the first download therefore comes first, and whatever order `groups` arrives in is still respected inside each section. I prefer that to a sort that is subtly wrong.

A small example shows the difference. Take four downloads titled "Alpha", "beta", "Avatar" and "12 Days", in that order, with `filterType` 1. Today, modes 0, 1 and 2 all give four entries in one column, and only the icon differs. With the new code, mode 0 gives the same four entries. Mode 1 gives heading A with "Alpha" and "Avatar", heading B with "beta", and heading # with "12 Days". Mode 2 gives two rows, "Alpha" beside "beta" and "Avatar" beside "12 Days".

An odd count needs care in the grid. With a fifth download, `chunked(2)` yields three rows, and the last one holds a single entry. Each cell takes `weight(1f)`, so a lone cell would stretch across the full width. I fill the remaining `GRID_COLUMNS - row.size` places with empty boxes, which is one box for that last row and none for a full row. The last download then keeps the same width as the others.

The present list also tolerates entries that are neither model type, and they simply render nothing. In a single column that is invisible, but in a grid such an entry would leave a hole, and in the group mode it could produce a heading with nothing below it. `DownloadList` therefore drops those entries before it arranges anything. In the plain list this changes nothing that the user can see, and the comment about them has to say where it now happens.

Scroll position is the next thing that would surprise people. One `LazyColumn` that survives a mode change would keep its first visible index, yet index 10 means the eleventh download in the list and the twenty-first in a grid of two columns. Wrapping the call in `key(layoutMode)` gives each layout a fresh list that starts at its top. The cost is that the position is lost when the mode changes, which I find acceptable for a deliberate switch. While the layout mode stays the same, the key does not disturb the list.

The tap behaviour should not depend on the layout, so the `when (item)` block stays in `Download` and is handed to `DownloadList` as the content of one entry. `DownloadList` is generic in the entry type, so `item` has exactly the type it had inside `items(groups)`, and the branches need no change. All three layouts call that same content, which means the sheets open from the same handlers everywhere.

Filtering, sectioning and chunking are cheap, but `Download` also collects flows such as the loading flag, and each new value can recompose the screen. I keep the three results in `remember`, keyed on the incoming list and then on the filtered one. They are rebuilt only when the downloads or the layout mode really change.

The bare numbers 0 and 1 in the toolbar now have a counterpart in the layout code, so I give the modes names and use them in both places. The values stay 0, 1 and 2, which keeps the comment about the modulo cycle true. A few other comments need mending: the one on `displayMode`, the one on `DetailItem` that points at the `LazyColumn` in `Download`, and the overview at the top.

A Compose UI test should pin down four things. In group mode, the example above shows the headings A, B and #, with "Avatar" directly after "Alpha". In grid mode, a lone last card is as wide as the cards above it. After choosing the grid and switching to serials, the entries are in one column again. Finally, a tap on a card opens the same sheet in all three modes. A title that is null and one that starts with a digit are worth adding as inputs, because both must end up under "#".

@@ -5,8 +5,9 @@
  * display mode live in remembered local state. Tapping a card flips those flags, and the sheets
  * chain into one another: the playlist sheet opens the serial sheet, which navigates to the
  * serial's page, and the detail sheet starts binding DownloadService through a remembered
- * ServiceConnection that passes the service to LandingViewModel. DetailItem, SerialItem, FilterTab
- * and EmptyDownload are the stateless pieces Download composes.
+ * ServiceConnection that passes the service to LandingViewModel. DownloadList lays the groups out
+ * as a plain list, in sections or as a grid, depending on the display mode. DetailItem, SerialItem,
+ * FilterTab and EmptyDownload are the stateless pieces Download composes.
  */
 package ir.talletix.ui.download
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,17 @@
 import ir.talletix.ui.main.AppViewModelFactory
 import kotlinx.coroutines.launch
 
+// Display modes in the order in which the toolbar's mode icon steps through them.
+private const val DISPLAY_MODE_LIST = 0
+private const val DISPLAY_MODE_GROUP = 1
+private const val DISPLAY_MODE_GRID = 2
+
+// Number of downloads side by side in the grid mode.
+private const val GRID_COLUMNS = 2
+
+// Heading for downloads whose name is missing or does not start with a letter.
+private const val OTHER_SECTION = "#"
+
 /**
  * Download section of the application.
  */
@@ -175,9 +188,10 @@
             }
         }
     }
-    // Cycles 0, 1, 2 and back to 0 on each tap of the mode icon; it is remembered locally, resets
-    // when Download leaves composition, and here only chooses which icon is drawn.
-    var displayMode by remember { mutableIntStateOf(0) }
+    // Cycles 0, 1, 2 and back to 0 on each tap of the mode icon; it is remembered locally and
+    // resets when Download leaves composition. It chooses which icon is drawn and, on the tab that
+    // shows the icon, how DownloadList lays out the groups.
+    var displayMode by remember { mutableIntStateOf(DISPLAY_MODE_LIST) }
 
     // The toolbar Row is a later child, so it draws over the list and stays pinned to the
     // BottomStart corner while the list scrolls beneath it.
@@ -205,12 +219,15 @@
                 if (groups.isEmpty()) {
                     EmptyDownload()
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // Items matching neither model type render nothing; a SerialModel tap
-                        // records that serial before opening the playlist sheet.
-                        items(groups) { item ->
+                    // The mode icon is drawn only while filterType is 1, so the other tab always
+                    // gets the plain list and nobody is stuck in a mode that cannot be changed.
+                    val layoutMode = if (filterType == 1) displayMode else DISPLAY_MODE_LIST
+                    // key() starts each layout at its own top, because an index in one layout
+                    // points at different downloads in another.
+                    key(layoutMode) {
+                        // Items matching neither model type are left out by DownloadList; a
+                        // SerialModel tap records that serial before opening the playlist sheet.
+                        DownloadList(groups, layoutMode) { item ->
                             when (item) {
                                 is DetailModel -> DetailItem(
                                     model = item,
@@ -253,8 +270,8 @@
             // 0, returning to the kt_download_mode_list icon.
             if (filterType == 1) {
                 val modePainter = when (displayMode) {
-                    0 -> painterResource(R.drawable.kt_download_mode_list)
-                    1 -> painterResource(R.drawable.kt_download_mode_group)
+                    DISPLAY_MODE_LIST -> painterResource(R.drawable.kt_download_mode_list)
+                    DISPLAY_MODE_GROUP -> painterResource(R.drawable.kt_download_mode_group)
                     else -> painterResource(R.drawable.kt_download_mode_grid)
                 }
                 Icon(
@@ -361,7 +378,7 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from lazy list item content such as
- * Download's LazyColumn.
+ * the one in DownloadList.
  */
 @Composable
 fun LazyItemScope.DetailItem(
@@ -476,6 +493,81 @@
 }
 
 /**
+ * Scrolling list of downloads in one of the display modes. Every mode draws its entries with
+ * entryContent, so a download looks and reacts the same in all of them.
+ */
+@Composable
+private fun <T> DownloadList(
+    entries: List<T>,
+    mode: Int,
+    entryContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Entries of neither model type draw nothing; they are dropped here so that they leave no hole
+    // in the grid and no heading without downloads.
+    val known = remember(entries) { entries.filter { it is DetailModel || it is SerialModel } }
+    // groupBy keeps the incoming order, both of the sections and of the entries inside them.
+    val sections = remember(known) { known.groupBy { sectionOf(it) } }
+    val gridRows = remember(known) { known.chunked(GRID_COLUMNS) }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        when (mode) {
+            DISPLAY_MODE_GROUP -> sections.forEach { (section, members) ->
+                item { SectionHeading(section) }
+                items(members) { member -> entryContent(member) }
+            }
+
+            // Rows inside the LazyColumn, because DetailItem needs a LazyItemScope, which a lazy
+            // grid does not provide.
+            DISPLAY_MODE_GRID -> items(gridRows) { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { entry ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            entryContent(entry)
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as the others.
+                    repeat(GRID_COLUMNS - row.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+
+            else -> items(known) { entry -> entryContent(entry) }
+        }
+    }
+}
+
+/**
+ * Heading above the downloads of one section in the group mode.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    LabelText(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.kt_space_bd), vertical = dimensionResource(R.dimen.kt_space_bc)),
+        text,
+        TextAlign.Start,
+        color = MaterialTheme.colorScheme.secondary,
+        maxLines = 1
+    )
+}
+
+/**
+ * First letter of the entry's name in upper case, or OTHER_SECTION when there is no such letter.
+ */
+private fun sectionOf(entry: Any?): String {
+    val name = when (entry) {
+        is DetailModel -> entry.title.orEmpty()
+        is SerialModel -> entry.serialName.orEmpty()
+        else -> ""
+    }
+    return name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_SECTION
+}
+
+/**
  * Used both in the list and inside the playlist and serial sheets; the whole card is one tap
  * target and a null serialName shows as empty text.
  */
